When the analytics test fails it says too little. A missing launch event fails with a bare assertion error. A wrong event at the end shows only that one entry. Too few recorded events throws an index error instead of an assertion failure. Failures should show every event that reached the shadowed Firebase, in order, plus the user properties, so the cause is clear from the report alone.

RecordingAnalytics stores each logEvent call in the static EVENTS list as the event name, a space, and either the word date or the bundle's toString. The test starts the home screen and checks with a bare assertTrue that "Launched_Application date" is in EVENTS. It then clicks through the galaxy menu and compares the last three entries with fixed strings. Each check sees only part of the list. If the launch event is missing, JUnit reports an AssertionError with no message, so nobody can tell whether nothing was logged or the launch was logged under another name. If the app pick logs under a different key, the report shows that one entry and hides its neighbours, so a reorder looks the same as a missing event. If fewer than three events are recorded, events.get(events.size() - 3) throws IndexOutOfBoundsException, which reads like a bug in the test rather than missing analytics.

The simplest fix is to give the shadow one place that renders its state. It already owns EVENTS and USER_PROPERTIES, so a package-visible static method on RecordingAnalytics can print the event count, each event on its own line with its index, and then the user property map. The test passes that text as the message to its assertions. I considered printing the list to standard out inside logEvent. Robolectric output is noisy, though, and it would print on every passing run. A message attached to the assertion appears only when it fails and sits next to the failure. I leave the names and types of EVENTS and USER_PROPERTIES alone, because another test shadows FirebaseAnalytics with this class and polls USER_PROPERTIES.containsKey("name").

The launch check gets a message saying the launch event is missing after the home screen starts, followed by the dump. For the trailing checks I take the description once, after the last click, because all three comparisons read the same final list. Before indexing from the end I assert that at least three events exist, using the same dump. A short list then fails as an assertion that explains itself instead of an index exception. This only adds a check. Every existing comparison keeps its expected text and its index from the end. I update the comment that says the three events come last so it also mentions the size check.

For example, say the community pick logs nothing and EVENTS holds "Launched_Application date" and "Opened_Galaxy_App Bundle[{appName=Skyscape, packageName=com.telbeza.android.ui}]". Today events.get(-1) throws IndexOutOfBoundsException. With the change, the size assertion fails with "Expected at least three events after the app and community picks.", then "Recorded 2 events:", then "[0] Launched_Application date" and "[1] Opened_Galaxy_App Bundle[...]" on separate lines, then the user property map.

Now say the two community events are swapped. Today the report gives the expected and actual strings for the second-to-last entry only. With the change it also lists the whole recorded sequence, so the swap is plain to see. Passing runs behave exactly as before, because the description is only built into strings that JUnit ignores on success.

@@ -54,6 +54,19 @@
             // Bundle.toString, which the assertions match text for text.
             EVENTS.add(name + " " + (params.containsKey("date") ? "date" : params.toString()));
         }
+
+        /**
+         * Lists every recorded event with its position, followed by the user properties, so a
+         * failed assertion shows all that reached Firebase rather than a single entry.
+         */
+        static String describe() {
+            StringBuilder out = new StringBuilder("Recorded ").append(EVENTS.size()).append(" events:");
+            for (int i = 0; i < EVENTS.size(); i++) {
+                out.append("\n  [").append(i).append("] ").append(EVENTS.get(i));
+            }
+            out.append("\nUser properties: ").append(USER_PROPERTIES);
+            return out.toString();
+        }
     }
 
     @Test
@@ -61,7 +74,8 @@
         RecordingAnalytics.EVENTS.clear();
         HomeActivity home = Home.start("\"showCommunity\": false", "\"showCommunity\": true");
         // Starting the home screen alone logs the launch event.
-        assertTrue(RecordingAnalytics.EVENTS.contains("Launched_Application date"));
+        assertTrue("No launch event after starting the home screen.\n" + RecordingAnalytics.describe(),
+                RecordingAnalytics.EVENTS.contains("Launched_Application date"));
 
         home.findViewById(R.id.galaxy_fab).performClick();
         Home.idle();
@@ -70,11 +84,15 @@
         Home.idle();
         home.findViewById(R.id.community).performClick();
         List<String> events = RecordingAnalytics.EVENTS;
+        String recorded = RecordingAnalytics.describe();
         // Read from the end because the launch and menu events come first. The app pick and the
         // community pick add these three last, in this order: opening the app, then accessing and
-        // opening the community.
-        assertEquals("Opened_Galaxy_App Bundle[{appName=Skyscape, packageName=com.telbeza.android.ui}]", events.get(events.size() - 3));
-        assertEquals("Accessed_Community Bundle[{accessFrom=GALAXY}]", events.get(events.size() - 2));
-        assertEquals("Opened_Community Bundle[{accessFrom=GALAXY}]", events.get(events.size() - 1));
+        // opening the community. A short list fails with the full recording instead of an index
+        // error.
+        assertTrue("Expected at least three events after the app and community picks.\n" + recorded,
+                events.size() >= 3);
+        assertEquals(recorded, "Opened_Galaxy_App Bundle[{appName=Skyscape, packageName=com.telbeza.android.ui}]", events.get(events.size() - 3));
+        assertEquals(recorded, "Accessed_Community Bundle[{accessFrom=GALAXY}]", events.get(events.size() - 2));
+        assertEquals(recorded, "Opened_Community Bundle[{accessFrom=GALAXY}]", events.get(events.size() - 1));
     }
 }
